The permission dialog hides its OK button while the explanatory video loads and shows it only when the player reports that it is ready. If the video never becomes ready, for example on a dead connection, the user can read the message but never gets a button to confirm it. Please make the OK button appear after about five seconds of waiting, even if the video is still not ready. A video that loads in time should reveal the button at the same moment as today, and no wait should keep running once playback is stopped.

The OK button has exactly one way back to the screen at present. setupPlayer ends with setOkVisibility(View.INVISIBLE), and the matching setOkVisibility(View.VISIBLE) stands in onPlayerReady, behind a check that the dialog still exists. Whether the user ever sees the button therefore depends entirely on the player calling back.

That dependency is the weakness. startPlayback hands videoSrc to prepareVideo, and nothing in that step deals with a source that does not load. If the network is down or the source stalls, onPlayerReady probably never fires, and the button stays INVISIBLE for as long as the dialog is open. The header comment calls the dialog cancelable, so the user is not locked in, but someone who looks for the confirmation the dialog is meant to offer does not find it.

The obvious alternative is to listen for a player error and reveal the button then. I decide against building on that, because the only callback I can rely on here is onPlayerReady, and an error callback would have to be added to the player wrapper, which lies outside this class. An error signal would also miss the slow case, where the player neither fails nor becomes ready for a long time. A time limit covers both cases and needs nothing from the player.

Another option is to leave the button visible from the start. That would drop the purpose of hiding it, which seems to be that people should at least have the video in front of them before they confirm. A limit of 5000 ms keeps that intent for a normal load and gives up only when the wait becomes unreasonable. The figure is a judgement and not a measurement, so it belongs in a named constant, READY_TIMEOUT_MS.

Visibility and the timer have to agree with each other, so I want them in one place and not spread over four methods. A small private inner class, OkButtonGate, can own the Handler, the flag that says whether the button is still held back, and the visibility call itself. The presenter then only tells it to close, start waiting, stop waiting or open. The class can be its own Runnable, which makes removing the pending callback straightforward, because the same object is always posted. The Handler uses the main looper, since the callback touches a view.

The wait has to begin where the button is hidden, in setupPlayer, so that there is no path on which the button is hidden without a timer behind it. The video only starts to load in startPlayback, however, so that method begins the wait again and gives the player its full five seconds. Because startWaiting first removes any pending callback, the two calls cannot leave two timers running. If the button is already visible, the closed flag is false and startPlayback schedules nothing.

Take a video that never loads, with setupPlayer at 0 ms and startPlayback at 300 ms. Under the present lines the button is INVISIBLE at 5300 ms and still INVISIBLE a minute later. Under the new lines the callback posted at 0 ms is replaced at 300 ms, and the button becomes VISIBLE at about 5300 ms. The player is not touched at that point, so a slow video can still finish loading.

Now take the same start with onPlayerReady at 1200 ms. Today the button becomes VISIBLE at 1200 ms, and it still does, because onPlayerReady opens the gate at once and removes the pending callback. If the player becomes ready only at 7000 ms, the button appears at about 5300 ms instead of 7000 ms, and the later call merely sets VISIBLE on a view that is already visible. That earlier appearance on a slow load is the one difference a user would notice, and it is the one we want.

stopPlayback has to end the wait, otherwise the main looper would hold the presenter, and the context it keeps, for up to five seconds after the video has been disposed. I remove the callback before the player check, so it happens whether or not a player was created. I deliberately leave the closed flag alone there: if startPlayback is called again while the button is still hidden, a new wait begins and the button is not stranded.

The PairingDialog is held weakly, so it may be gone when the timer fires. The present setOkVisibility dereferences dialog.get() with a non-null assertion, which holds only because setupPlayer and onPlayerReady both check first. With a delayed caller in play, I would rather have the visibility method take the reference once and return if it is null. onPlayerReady then no longer needs its own check, and it still touches no view when the dialog has been collected.

Nothing changes for callers. AdbRemoteController constructs an AdbPermissionPresenter and keeps it in a nullable field, and the constructor keeps its parameters, so that code compiles as it does now. The overridden methods keep their signatures as well. The header comment does need rewording, because it says that the button stays hidden until the player is ready, which is no longer the whole rule.

A test should run with a controllable main looper and pin down four things. Without onPlayerReady, the button is INVISIBLE just before 5000 ms after startPlayback and VISIBLE once that time has passed. With an early onPlayerReady, it is VISIBLE immediately and no callback remains queued. After stopPlayback, advancing the clock by more than 5000 ms leaves a hidden button hidden, while a further startPlayback begins a fresh wait. Finally, a timer that fires after the weak dialog reference has been cleared must finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Drives a cancelable dialog that shows a message and an explanatory video, and keeps the OK
- * button hidden until the player is ready. attachDialog must run first, because the lateinit
+ * Drives a cancelable dialog that shows a message and an explanatory video. The OK button stays
+ * hidden until the player is ready or READY_TIMEOUT_MS has passed, whichever comes first, so a
+ * video that never loads cannot hold it back. attachDialog must run first, because the lateinit
  * dialog reference is read by every other method. The PairingDialog is held weakly, so several
  * steps check that it still exists. The player is created in setupPlayer, started in startPlayback
  * and disposed in stopPlayback, which also notifies the PermissionDialogCallback.
@@ -8,6 +9,8 @@
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.dialogs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.remote.main.R
@@ -44,6 +47,8 @@
 
     private var player: VideoPlayer? = null
 
+    private val okButtonGate = OkButtonGate()
+
     override fun setupPlayer() {
         super.setupPlayer()
         if (dialog.get() != null) {
@@ -55,7 +60,7 @@
                 player!!.attachPlayerView(playerView)
                 sizePlayerView(playerView)
                 player!!.addOverlays(videoResId)
-                setOkVisibility(View.INVISIBLE)
+                okButtonGate.close()
             }
         }
     }
@@ -76,11 +81,14 @@
     override fun startPlayback() {
         super.startPlayback()
         if (player != null) {
+            // Loading starts only now, so the player gets the full waiting time from here.
+            okButtonGate.startWaiting()
             player!!.prepareVideo(videoSrc, null, true)
         }
     }
 
     override fun stopPlayback() {
+        okButtonGate.stopWaiting()
         if (player != null) {
             player!!.dispose()
         }
@@ -90,9 +98,7 @@
     }
 
     override fun onPlayerReady() {
-        if (dialog.get() != null) {
-            setOkVisibility(View.VISIBLE)
-        }
+        okButtonGate.open()
     }
 
     private fun setMessage() {
@@ -111,7 +117,54 @@
         player!!.setPlayerSize(width, height, width, height)
     }
 
-    private fun setOkVisibility(visibility: Int) {
-        dialog.get()!!.findViewById<TextView>(R.id.ok_tv).visibility = visibility
+    /**
+     * Holds the OK button back while the video loads. The gate opens when the player is ready, or
+     * by itself when the player has not become ready within READY_TIMEOUT_MS.
+     */
+    private inner class OkButtonGate : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from the moment the button is hidden until it is shown again.
+        private var closed = false
+
+        fun close() {
+            closed = true
+            setButtonVisibility(View.INVISIBLE)
+            startWaiting()
+        }
+
+        fun open() {
+            stopWaiting()
+            closed = false
+            setButtonVisibility(View.VISIBLE)
+        }
+
+        // Restarts the wait from zero. Does nothing when the button is not held back.
+        fun startWaiting() {
+            stopWaiting()
+            if (closed) {
+                handler.postDelayed(this, READY_TIMEOUT_MS)
+            }
+        }
+
+        // The gate keeps its state, so a later startWaiting can still open it.
+        fun stopWaiting() {
+            handler.removeCallbacks(this)
+        }
+
+        // Runs when the waiting time is over.
+        override fun run() {
+            open()
+        }
+
+        private fun setButtonVisibility(visibility: Int) {
+            // The dialog may be gone by the time the wait ends.
+            val pairingDialog = dialog.get() ?: return
+            pairingDialog.findViewById<TextView>(R.id.ok_tv).visibility = visibility
+        }
+    }
+
+    private companion object {
+        const val READY_TIMEOUT_MS = 5000L
     }
 }
